The face-to-face invite screen exists so that a friend can scan the QR code straight from this phone, but today it only shows the code inside the page at whatever brightness the phone happens to use. On a dim screen, or when the display times out while the friend opens a camera, scanning is awkward. Tapping the QR code should show it alone on white, as large as the screen allows, at full brightness and without the screen switching off. A tap or Back should return to the normal page, and a rotation should not close the enlarged code.

The page does very little with the code it receives. `initData` reads the "qrCode" extra and, when it is present, hands it to `GlideUtils.displayImage` together with `binding.ivQRCode`. `initListener` connects `llSave` to `saveImage` and the title bar's left image to `finish()`. The QR image has no action of its own there, and these places do nothing about screen brightness or the display timeout.

That is a gap in this screen's own job. An invite made face to face depends on a second phone reading this display. The code shares its page with a title bar and a save control, so it cannot use the whole width. If the user keeps the brightness low, the contrast is poor as well. The display can also time out while the other person is still opening a camera.

I want a tap on the QR image to open the code by itself on a white window. I considered raising the brightness of the whole activity as soon as it opens. That would be less code, but it would brighten the screen even for someone who only wants to save the image, and the code would stay as small as before. Making it a response to a tap leaves the page as it is for everyone who does not ask for the larger view.

For the larger view I choose a plain `Dialog` with the platform's full-screen light theme, rather than resizing `ivQRCode` in place. Resizing would mean remembering its layout parameters, hiding the views around it and putting everything back afterwards. A dialog leaves the page untouched underneath, and it is cancelable by default, so Back closes it without any extra handling. It also needs no new layout resource, because its whole content is one `ImageView`.

The dialog has its own window, and that settles the question of cleaning up. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's window, not on the activity's. Both apply only while that window is visible, so dismissing the dialog ends both effects. I never have to store the previous brightness, and no system setting is written, so no permission is needed.

The enlarged image is loaded with the same `GlideUtils.displayImage` call, given the same string and a new `ImageView`. I prefer that to reusing the drawable from `ivQRCode`, because one drawable instance shared by two views can end up with the wrong bounds in one of them. It also means a tap works before the first image has finished loading. `displayImage` probably accepts any `ImageView`, since it already takes one from the binding, and the second load is probably served from the library's cache. Both assumptions are worth checking.

The size follows from the view filling the window with `FIT_CENTER` and a padding of 24 dp. Take a window 1080 by 2400 pixels at density 3.0. The padding becomes 72 pixels on each side, so a square code can be drawn up to 936 pixels wide. The white padding also gives a scanner a clear margin around the code, which helps if the image itself is cropped tightly. With the present listeners, tapping the image in that same window changes nothing on the page.

The extra is now needed in two places, so I read it once through a lazy property called `qrCode`. `initData` keeps its behaviour: a non-null string is displayed and null loads nothing. `actionStart` accepts null, and for that input the new function returns before it creates a dialog, so a tap on the empty image does nothing instead of opening a blank white page. InviteFriendActivity starts this screen with `actionStart(this,qrCode)`, and that call keeps its signature and its meaning.

Rotation needs care, because a dialog created by hand does not survive when the activity is recreated. People are quite likely to turn the phone while holding it out to someone else, so losing the enlarged code at that moment would be annoying. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreate` opens it again once the views and listeners are ready. If the dialog was closed beforehand, the stored value is false and the page returns on its own.

The old dialog must also not outlive its activity. `onDestroy` dismisses it before calling the superclass, which avoids a leaked window during that same recreation. The state is saved before the activity is destroyed, so the dismissal does not affect the stored value. A second quick tap on the QR image is harmless too, because the function returns when a dialog is already showing.

I attach the tap on the page image with the `click` extension, as `llSave` does, since it probably applies to any view. The enlarged view uses an ordinary `setOnClickListener` that dismisses the dialog. I also copy the content description from `ivQRCode`, so a screen reader announces the same thing in both views. No new text is needed anywhere, which means no string resources to translate. The description at the top of the file should mention the enlarged view, because it says what `initListener` sets up.

An instrumented test should start the activity with a non-null code, tap the image, and check that a dialog is showing whose window has the full brightness override and the keep-screen-on flag. It should then check that a tap and Back each close it. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. A last case with a null code should confirm that tapping opens nothing. Actual scanning comfort still has to be judged by hand on a real phone.

@@ -2,18 +2,22 @@
  * Shows an invite QR code, passed in as the "qrCode" extra and loaded through GlideUtils, under a
  * title bar laid out edge to edge, and lets the user save the current image through
  * ScreenshotsUtil. onCreate inflates the binding first, then initData sets up the status bar,
- * insets and image, and initListener wires the save and back actions. On Android Q and later
- * saving runs at once; earlier versions ask for storage permissions first.
+ * insets and image, and initListener wires the save, enlarge and back actions. On Android Q and
+ * later saving runs at once; earlier versions ask for storage permissions first. Tapping the QR
+ * code shows it alone in a bright full-screen dialog, which is easier for another phone to scan.
  */
 package com.selletec.alvalix.ui.personnalCenter
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -39,7 +43,15 @@
 
     private val launcherCompat = ActivityResultLauncherCompat(this, ActivityResultContracts.RequestMultiplePermissions())
 
+    private val qrCode by lazy { intent?.getStringExtra("qrCode") }
+
+    // The full-screen view of the QR code; null until it is opened for the first time.
+    private var enlargedDialog: Dialog? = null
+
     companion object {
+        private const val STATE_CODE_ENLARGED = "codeEnlarged"
+        private const val ENLARGED_PADDING_DP = 24
+
         // A null qrCode is allowed: initData then loads nothing into the QR image view.
         fun actionStart(context: Context, qrCode: String?) {
             context.startActivity(
@@ -55,6 +67,8 @@
         initData()
         initListener()
         initViewModel()
+        // The dialog does not survive recreation by itself, for example after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true) showEnlargedCode()
 
     }
 
@@ -70,7 +84,7 @@
             (view.layoutParams as RelativeLayout.LayoutParams).topMargin = windowInsets.systemWindowInsetTop
             windowInsets
         }
-        intent?.getStringExtra("qrCode")?.let {
+        qrCode?.let {
             GlideUtils.displayImage(it, binding.ivQRCode)
         }
     }
@@ -79,6 +93,9 @@
         binding.llSave.click {
             saveImage()
         }
+        binding.ivQRCode.click {
+            showEnlargedCode()
+        }
         binding.titleBar.setLeftImageOnClickListener {
             finish()
         }
@@ -86,6 +103,45 @@
 
     private fun initViewModel() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the QR code alone on white, as large as the window allows. A tap or Back closes it.
+    // Does nothing when no code was passed in.
+    private fun showEnlargedCode() {
+        val code = qrCode ?: return
+        if (enlargedDialog?.isShowing == true) return
+
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivQRCode.contentDescription
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // Both settings belong to the dialog's window, so they end when the dialog is closed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        enlargedDialog = dialog
+        dialog.show()
+        GlideUtils.displayImage(code, imageView)
     }
 
     override fun setStatusColor() {
